An update check gives callers no sign of how it is going. When it fails, the only trace is a log line, so a screen cannot show that a check is running, say that it failed, or offer a retry. A running check also cannot be stopped.

Callers should be able to read where the latest check stands, be told whenever that changes, including the failure text, and cancel a running check. If the checker is replaced, its unfinished check should not answer into a newer one. Existing callers and custom checkers must keep working unchanged.

A check has one visible outcome today. A successful response goes into handleCheckResponse, which sets checkedOnce and passes the response to the handler. Every other outcome stops inside UpdateChecker: when isSuccess is false, it logs it.msg, and when the subscription errors, it prints the stack trace and logs it.message. The helper itself never learns that the check is over, so no caller can learn it either.

The start of a check is just as quiet. Both checkIfAllowed and checkUpdate call the checker directly and record nothing. A screen that asks for a check can therefore show a progress display, but it can only take it down when the handler happens to be called. If the request fails, the display stays up until the screen guesses that something went wrong.

The cause is that the helper coordinates checks without holding any state for them. The existing silent and updating flags are plain public properties that the check path does not set, and checkedOnce is private and only says that some response has arrived. I want one property that the helper alone writes, with four values: idle, checking, succeeded and failed. Listeners hear of each change.

One alternative is to send failures to the handler, for instance as a null response. That is wrong here, because handleCheckResponse sets checkedOnce for any response, including null. A failed request would then stop later checkIfAllowed calls from checking. It would also make the handler treat a network error as an answer. Widening UpdateHandler or Checker with new methods is no better, since other implementations of them probably exist and would stop compiling.

So failures get their own entry point, handleCheckFailure, next to handleCheckResponse. It is public because a checker supplied from outside has the same need as the built-in one. It leaves checkedOnce alone and never calls the handler, so a failed check can still be followed by another one, as it can now. The two log calls in UpdateChecker stay, and the report to the helper follows each of them.

Take a response with isSuccess false and msg "busy". Under the present lines, "busy" is logged, the handler is not called, and nothing else happens. Under the new lines, "busy" is logged as before, checkState goes from CHECKING to FAILED, and each listener receives FAILED together with "busy". With a successful response, the state goes from CHECKING to SUCCEEDED, and then the handler receives the same data as today.

I move the state before the handler runs, so that a listener can remove a progress display before the handler probably opens something of its own. This order raises one question. If the handler throws, RxJava passes the exception to the error callback, and the check would be reported as failed after it was reported as succeeded. For that reason handleCheckFailure does nothing unless the state is CHECKING. The exception is still logged, and the state stays SUCCEEDED, which is true of the check itself.

Both entry points for a check now go through a single startCheck, inside the same conditions as before: signatureValid for both, and checkedOnce for checkIfAllowed. With no checker set, startCheck returns before it touches the state, so a check still does nothing in that case. The state becomes CHECKING before the checker is called, because a checker may answer immediately, and setting CHECKING afterwards would overwrite that answer.

The state must only report and never decide. It is tempting to skip checkIfAllowed while a check is running, since MainActivity calls it with isConnected and may do so repeatedly. However, a custom checker written before this change reports no failures, so after a failed request the state would remain CHECKING, and every later automatic check would be blocked. Without such a gate, the worst case for an old checker is a stale CHECKING value, while its checks and responses behave as they do now.

Cancelling needs something that the Checker contract does not offer, as the built-in checker implements only checkUpdate. I add CancellableChecker, an interface that extends Checker, and UpdateChecker implements it by disposing its subscription. If the running checker is not cancellable, the helper's cancelCheck returns and leaves the state at CHECKING, because the request really is still running. Reporting IDLE there would be false, as the response would still reach the handler. After a real cancel the state is IDLE and checkedOnce is untouched, so a later check is possible.

Replacing the checker needs care as well. UpdateChecker disposes only its own previous subscription, so when a new checker is installed, the old one can still answer. Suppose checker A is running, B is installed, and checkUpdate is called. At present both requests can reach the handler. With a shared state, A's answer would also announce SUCCEEDED while B is still working. Remembering the checker that was started lets startCheck cancel A first, so only B answers. Installing B alone cancels nothing, so A's result still reaches the latest handler if no new check begins.

Listeners are kept in a CopyOnWriteArraySet. An activity will probably remove itself from inside its own callback, and that must not break the loop that is notifying the others. Registering twice has no effect, which suits screens that register each time they become visible. The helper lives as long as the process, so a listener that is never removed keeps its screen in memory, and the documentation of addCheckStateListener should say that it has to be removed.

A change to the same value is not announced. A second checkUpdate during a running check keeps the state at CHECKING, so listeners see one start and one end. A new listener is not told the current value, because it can read checkState itself. If a listener starts a new check from inside its callback, listeners later in the set may hear of the newer state first. They can read checkState when the order matters to them, and I accept that limit.

Tests can use fake checkers and need no network, provided that the signature check passes where they run. They should pin down the sequence CHECKING then SUCCEEDED, with SUCCEEDED arriving before the handler is called, and the sequence CHECKING then FAILED, with its text and no handler call. They should also show that checkIfAllowed checks again after a failure, provided that no response has arrived earlier. For cancelling, one case needs a cancellable checker that ends in IDLE, and another needs a plain Checker that stays at CHECKING and still delivers its response. The last case replaces a running checker, starts a new check, and expects the old checker to be cancelled once.

@@ -5,6 +5,8 @@
  * goes through the checker, whose result comes back into handleCheckResponse and on to the
  * handler; loadUpdate then hands a chosen response to the loader. Every check first requires
  * signatureValid.
+ * checkState tells where the latest check stands. Its listeners also hear of failed and cancelled
+ * checks, which never reach the handler.
  */
 package app.update
 
@@ -18,6 +20,7 @@
 import com.yx.basic.utils.log.YXLog
 
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UpdateHelper private constructor() {
     companion object {
@@ -29,6 +32,36 @@
         }
 
         private fun getHelperInternal() = instanceLazy.value
+    }
+
+    /**
+     * Where the latest update check stands.
+     */
+    enum class CheckState {
+        /** No check has run yet, or the last one was cancelled. */
+        IDLE,
+        /** A check was started and is still unanswered. */
+        CHECKING,
+        /** A response arrived, which may be null. */
+        SUCCEEDED,
+        /** The check ended without a usable response. */
+        FAILED
+    }
+
+    /**
+     * Hears of every change of [checkState], on the thread that caused the change.
+     * The message is the failure text for [CheckState.FAILED], if there is one, otherwise null.
+     */
+    interface CheckStateListener {
+        fun onCheckStateChanged(state: CheckState, message: String?)
+    }
+
+    /**
+     * A [Checker] whose running request can be stopped. After cancelCheck it must not report any
+     * result of that request.
+     */
+    interface CancellableChecker : Checker {
+        fun cancelCheck()
     }
 
     private var handler: UpdateHandler? = null
@@ -37,6 +70,16 @@
     var silent: Boolean = false
     var updating: Boolean = false
 
+    /**
+     * State of the latest check. It only reports; no check is skipped because of it.
+     */
+    var checkState: CheckState = CheckState.IDLE
+        private set
+
+    // The checker that the running check was started on; setup may have replaced it since.
+    private var runningChecker: Checker? = null
+    private val checkStateListeners = CopyOnWriteArraySet<CheckStateListener>()
+
     private var checkedOnce: Boolean = false
     /**
      * Computed by SafetyUtil.checkSignature on first access only, then cached for the helper's
@@ -54,10 +97,38 @@
         // Set on any response, including null, so later checkIfAllowed calls stop triggering
         // checks; nothing here resets it.
         checkedOnce = true
+        runningChecker = null
+        // Listeners come first, so a progress display can be gone before the handler acts.
+        moveTo(CheckState.SUCCEEDED)
         handler?.handle(response) ?: YXLog.e(
             "UpdateHelper",
             "IUpdateHandler can't be null"
         )
+    }
+
+    /**
+     * Reports that the running check ended without a usable response. The handler is not called
+     * and checkedOnce is left as it is. Ignored when no check is running.
+     * @param message failure text for the listeners, may be null.
+     */
+    fun handleCheckFailure(message: String?) {
+        if (checkState != CheckState.CHECKING) {
+            return
+        }
+        runningChecker = null
+        moveTo(CheckState.FAILED, message)
+    }
+
+    /**
+     * The listener is held until removeCheckStateListener is called, so a screen must remove its
+     * own. It is not told the current state, which [checkState] gives.
+     */
+    fun addCheckStateListener(listener: CheckStateListener) {
+        checkStateListeners.add(listener)
+    }
+
+    fun removeCheckStateListener(listener: CheckStateListener) {
+        checkStateListeners.remove(listener)
     }
 
     /**
@@ -80,7 +151,7 @@
             if (signatureValid) {
                 //signature test pass
                 if (!checkedOnce) {
-                    checker?.checkUpdate()
+                    startCheck()
                 }
             } else {
                 YXLog.e(
@@ -111,7 +182,7 @@
     fun checkUpdate() {
         if (signatureValid) {
             //verify signature with success pass
-            checker?.checkUpdate()
+            startCheck()
         } else {
             YXLog.e(
                 "UpdateHelper",
@@ -128,6 +199,39 @@
     }
 
     /**
+     * cancel the running check, so that its response never reaches the handler.
+     * A checker that is no [CancellableChecker] keeps running, and the state stays as it is.
+     */
+    fun cancelCheck() {
+        val running = runningChecker as? CancellableChecker ?: return
+        running.cancelCheck()
+        runningChecker = null
+        moveTo(CheckState.IDLE)
+    }
+
+    private fun startCheck() {
+        val current = checker ?: return
+        if (runningChecker !== current) {
+            // A checker that setup has replaced could otherwise still answer during this check.
+            (runningChecker as? CancellableChecker)?.cancelCheck()
+        }
+        runningChecker = current
+        // Set before the call, because a checker may answer at once.
+        moveTo(CheckState.CHECKING)
+        current.checkUpdate()
+    }
+
+    private fun moveTo(state: CheckState, message: String? = null) {
+        if (state == checkState) {
+            return
+        }
+        checkState = state
+        for (listener in checkStateListeners) {
+            listener.onCheckStateChanged(state, message)
+        }
+    }
+
+    /**
      * stop the loader.
      */
     fun cancelLoader() {
@@ -153,9 +257,15 @@
 
     private fun createChecker(): Checker = UpdateChecker()
 
-    private class UpdateChecker : Checker {
+    private class UpdateChecker : CancellableChecker {
 
         private var subscription: Disposable? = null
+
+        override fun cancelCheck() {
+            subscription?.dispose()
+            subscription = null
+        }
+
         override fun checkUpdate() {
             // Disposing the previous subscription first means a repeated check replaces any
             // request still in flight.
@@ -171,10 +281,12 @@
                             getHelperInternal().handleCheckResponse(it.data)
                         } else {
                             YXLog.e("UpdateHelper", it.msg)
+                            getHelperInternal().handleCheckFailure(it.msg)
                         }
                     }, {
                         it.printStackTrace()
                         YXLog.e("UpdateHelper", it.message)
+                        getHelperInternal().handleCheckFailure(it.message)
                     }
                 )
         }
